An appointment row can be tapped as a whole, and that tap can mean two different things: run the row's own action or run the checkbox's handler. Screen readers get no description of either, so the user only hears a generic prompt and cannot tell opening an appointment from selecting it. Callers should be able to supply optional wording for what the row tap does, and it should apply whichever of the two handlers the row ends up using. Rows that supply nothing must behave as they do today. Please include a preview of a checkbox-driven row that uses it.

The row gets its click behaviour from a when expression that builds clickModifier. If params.onClick is set, the whole row invokes it. Otherwise, if there is a checkbox and it is enabled, the whole row invokes the checkbox's onClick instead. Both branches call Modifier.clickable with nothing but a handler, so the semantics that Compose publishes for the row carry a click action without a label. An accessibility service can then say that the row can be activated, but not what activation does.

That is a sharper gap here than on an ordinary button, because the same composable turns a tap into one of two unrelated actions. Sighted users can infer the meaning from the checkbox or the chevron. Someone using TalkBack hears the same generic hint in both cases, even though one tap probably navigates and the other changes a selection. The clickable modifier already accepts an onClickLabel for exactly this purpose, so the need is only to let a caller's text reach it.

I want the wording to come from the caller and not from a fixed string in the component. The row does not know whether its onClick opens, edits or assigns something, and a hardcoded phrase would be wrong for some screens and untranslated for others. A nullable String, already resolved from resources by the caller, is the right shape. I name it onClickLabel, after the clickable argument it feeds, so its meaning is clear to anyone who knows Compose.

It could also live as a field of ListingAppointmentParams, next to onClick. That class is shared data that other code probably constructs, and the label concerns only how this composable wires its click, so an optional parameter on the function is the smaller step. I place it after modifier with a default of null. Calls that pass params and modifier by position or by name keep compiling, and modifier remains the first optional parameter, as Compose convention expects. Asking callers to solve it through modifier is less attractive: as the KDoc says, that modifier is chained after the click modifier, so they would be describing an action that the row itself owns.

The label has to go into both branches. If I passed it only where params.onClick is used, a selection list driven by the checkbox would silently drop its wording, which is the case where the tap is least obvious. The label must not influence which branch matches either, so the conditions stay as they are and the remembered lambdas are still keyed on params alone. A new label with unchanged params therefore keeps the same handler instance.

Take a row with onClick null, an enabled checkbox and the text "Select appointment". Under the present lines there is nowhere to put that text; the second branch matches and the click action has a null label. With the new lines the same branch matches, the same checkbox handler runs, and the action is labelled "Select appointment", which TalkBack typically works into its double-tap hint. If a caller passes only params, onClickLabel is null, which is also what clickable assumes when the argument is left out, so that row's semantics are the same as before.

The remaining case is a label given to a row with no onClick and a disabled checkbox. Neither clickable branch matches, so the text goes unused. I think that is right, since announcing an action that cannot be performed would mislead, and the KDoc says so to spare a caller the puzzle. An empty string is passed through as it is; judging the wording is not this component's job.

A preview with an enabled checkbox, an explicit null onClick and a label gives the second branch a sample of its own, although the label itself does not appear in the drawing. The behaviour is better pinned by a Compose UI test that reads the OnClick semantics action: the label should be present with params.onClick set, present with only an enabled checkbox, and null when omitted. The test should also perform the click in each case and check that the expected handler, and only that one, is invoked.

@@ -59,11 +59,16 @@
  * Renders the row from params. The caller's modifier is chained after the click modifier and
  * before the row's own bottom line, padding and sizing, so anything the caller adds sits inside
  * the clickable area.
+ *
+ * onClickLabel describes the row tap to accessibility services, for example "Open appointment". It
+ * applies to whichever handler the row uses, its own onClick or the checkbox's, and is ignored
+ * when the row is not clickable. When it is null, the tap is announced without a description.
  */
 @Composable
 public fun ListingAppointment(
     params: ListingAppointmentParams,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
 ) {
     // The row click comes from the first branch that matches. An explicit onClick wins even when a
     // checkbox is present, so with both set a row tap never calls checkboxParams.onClick. Only
@@ -73,11 +78,14 @@
         // Keying remember on params keeps the same lambda instance until params changes, so
         // clickable does not get a new handler on every recomposition.
         params.onClick != null -> Modifier.clickable(
+            // The label only describes the action; it plays no part in choosing the branch.
+            onClickLabel = onClickLabel,
             onClick = remember(params) { { params.onClick.invoke() } },
         )
 
         // A disabled checkbox fails this branch, so tapping the row cannot reach its onClick.
         params.checkboxParams != null && params.checkboxParams.enabled -> Modifier.clickable(
+            onClickLabel = onClickLabel,
             onClick = remember(params) { { params.checkboxParams.onClick.invoke() } },
         )
 
@@ -508,6 +516,41 @@
 }
 
 /**
+ * Selection layout: an enabled checkbox and no row-level onClick, so a tap anywhere on the row
+ * calls the checkbox's handler. The click label tells screen readers what that tap does.
+ */
+@Suppress("unused")
+@Composable
+@Preview
+fun ListingAppointmentCheckboxClickPreview() {
+    ListingAppointment(
+        params = ListingAppointmentParams(
+            stripeColor = 0xFF549587.toInt(),
+            verticalPadding = ListingVerticalPadding.Dp16,
+            checkboxParams = CheckboxParams(
+                checked = false,
+                enabled = true,
+                onClick = remember { {} },
+            ),
+            mainTextsParams = TextsParams(
+                line1 = Basic(
+                    text = "Main Line1",
+                    style = QuameraTextStyle.LabelL,
+                ),
+                line2 = Basic(
+                    text = "Main Line2",
+                    style = QuameraTextStyle.ParagraphM,
+                    color = QuameraColor.ContentSecondary,
+                ),
+            ),
+            bottomLineVisible = true,
+            onClick = null,
+        ),
+        onClickLabel = "Select appointment",
+    )
+}
+
+/**
  * Stress case with zero vertical padding, a disabled checkbox, and a badge given maxWidth =
  * 132.dp. It also has a long first line that has to share the leftover width the main texts get
  * from weight(1f). The end icon is a ClickableContent built with only icon content passed.
